Leaving the video screen and coming back loses the viewer's place. Whenever the player is released, its position is thrown away, so a long video starts again from the beginning, and one that was paused starts playing by itself. The same happens when the system recreates the activity, for example on rotation.

Playback should continue from where it stopped, and stay paused if it was paused, both on returning to the screen and after the activity is recreated. A first launch should still play from the start, and so should a return to a video that had already finished.

The comment on releasePlayer states the weakness outright: clearing both fields makes the next preparePlayback build a new player and source, no position is kept, and playback starts from the beginning. The body does exactly that. It releases the player and sets player and mediaSource to null, and nothing reads the position first. The comment at the head of the file says each build is matched by a release in the same lifecycle pair, so this is the ordinary path for anyone who leaves the app briefly, not a rare one.

The second half of the problem is in preparePlayback, where the new player always gets playWhenReady set to true. That is right for a first launch and wrong for a return. Someone who paused and switched away to read a message comes back to sound and motion they did not ask for, and at the wrong point in the video as well.

Take a viewer who pauses at 95000 ms and leaves. Today the release drops that number, the next player is built with playWhenReady true and no seek, and the video plays from 0. With the change, the release first records 95000 and false, the next player gets playWhenReady false and a seek to 95000, and it prepares the source there and waits.

Two values have to survive, and they belong together, so I put them in one small immutable holder, ResumePoint, rather than in two loose fields. A position without its play state, or the reverse, would be a half-restored screen. The holder knows how to be taken from a player, applied to a player, written to a Bundle and read from one, which leaves the lifecycle callbacks with almost nothing to do. It stays private to the activity because nothing else needs it.

An alternative is not to release the player at all and merely pause it. That would keep the position for free, but it would hold decoders while the screen is in the background, which is what the pairing of build and release exists to avoid. It would also do nothing for recreation, where the whole activity instance is replaced. Keeping the release and remembering two small values is cheaper and covers both cases.

A field covers the case where the same activity instance stops and starts again. Recreation needs the saved instance state too, so I override onSaveInstanceState. Its timing is awkward: depending on the platform version, it runs before or after the callback that releases the player. I therefore refresh the resume point there only if a player still exists. If the player is already gone, releasePlayer has stored the values and they are simply written out. Both orders end with the right numbers in the Bundle.

Reading the values back belongs in onCreate. The framework calls onRestoreInstanceState after onStart, and by then a player may already have been built from the default values. Doing it straight after setContentView guarantees the field is set before any start or resume callback. If the Bundle lacks the two keys, which can happen with state saved by an earlier version of the app, the defaults are position 0 and playing, so the result is the present behaviour.

In preparePlayback the resume point is applied to the fresh player before the source is prepared. ExoPlayer accepts a seek while its timeline is still empty and holds it as the starting position. The later prepare call already passes false for both flags, so it does not reset that position. The only thing needed there is a comment that says why the flags now matter, since turning the first one to true would silently undo the feature.

At position 0 I leave out the seek. A first launch then does just what it does now: playWhenReady is true and no seek is issued before prepare. The existing Robolectric test builds the activity with a plain intent and calls setup() on it, with no saved state, so it takes this path.

The finished video needs its own rule. Suppose a 120000 ms video has ended when the viewer leaves. Recording the current position would give roughly 120000, and on return the new player would seek to the end and finish at once, showing a dead screen. Today that viewer gets the video from 0, playing, which is more useful. So a player in STATE_ENDED yields the start point, 0 and true, and this case stays as it is.

A player that has failed is not treated specially. It should sit in the idle state with its last position probably intact, so leaving after an error and coming back would try again near the point of failure instead of at the beginning. The retry control on the same live player goes through the other branch of preparePlayback, which never touches the resume point. Some streams may not support seeking; for those ExoPlayer probably falls back to the start, which is no worse than today.

The comments have to follow the behaviour. The one on releasePlayer says that no position is kept, which becomes false, so it should say what is recorded and why that must happen before release(): afterwards the player should no longer be asked for its state. The head comment gains a sentence about the resume point, because it describes the player's life as a whole.

A test should pin down four things. After a stop and a start, the new player reports the earlier position and is still paused if it was paused. A recreated activity does the same from its saved state, with the save happening both before and after the release. An ended player gives position 0 and playWhenReady true on return. A launch without saved state begins at 0 and plays. The position can be set with seekTo on the activity's player, so no real media should be needed for most of this.

@@ -4,7 +4,9 @@
  * tears them down. On API levels above M the two are paired with onStart and onStop, and on M and
  * below with onResume and onPause, so each build has a matching release in the same lifecycle
  * pair. The player view gets the activity as its PlaybackPreparer, so its retry control calls back
- * into preparePlayback.
+ * into preparePlayback. Before a player is released, its position and whether it was playing or
+ * paused are kept in a ResumePoint, which also goes through the saved instance state, so the next
+ * player continues where the last one stopped.
  */
 package com.norrorex.bodysite.presentation.videoPlayer
 
@@ -34,6 +36,11 @@
     private var player: SimpleExoPlayer? = null
     private var mediaSource: MediaSource? = null
     /**
+     * What the next player starts from. It is refreshed from the current player whenever that
+     * player is released or the instance state is saved.
+     */
+    private var resumePoint = ResumePoint.START
+    /**
      * The extra is stored under the simple name of String as its key; when it is absent the getter
      * returns an empty string, and that is what gets parsed as the URI.
      */
@@ -51,6 +58,11 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_video_player)
+        // Read here and not in onRestoreInstanceState, which runs after onStart, when a player may
+        // already have been built.
+        if (savedInstanceState != null) {
+            resumePoint = ResumePoint.readFrom(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -84,6 +96,65 @@
         super.onStop()
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             releasePlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after the player is released. In
+        // the second case releasePlayer has already refreshed the resume point.
+        updateResumePoint()
+        resumePoint.writeTo(outState)
+    }
+
+    /**
+     * Without a player there is nothing newer to record, so the resume point stays as it is.
+     */
+    private fun updateResumePoint() {
+        player?.let { resumePoint = ResumePoint.of(it) }
+    }
+
+    /**
+     * A position in the video, together with whether playback was running or paused there.
+     */
+    private class ResumePoint(val positionMs: Long, val playWhenReady: Boolean) {
+
+        /**
+         * Meant for a new player that has not been given its source yet.
+         */
+        fun applyTo(player: Player) {
+            player.playWhenReady = playWhenReady
+            if (positionMs > 0) {
+                player.seekTo(positionMs)
+            }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putLong(KEY_POSITION, positionMs)
+            state.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "resume_position"
+            private const val KEY_PLAY_WHEN_READY = "resume_play_when_ready"
+
+            val START = ResumePoint(0L, true)
+
+            /**
+             * A video that has ended is played again from the start; resuming it at its last
+             * position would only end it at once.
+             */
+            fun of(player: Player): ResumePoint =
+                if (player.playbackState == Player.STATE_ENDED) {
+                    START
+                } else {
+                    ResumePoint(player.currentPosition, player.playWhenReady)
+                }
+
+            fun readFrom(state: Bundle): ResumePoint = ResumePoint(
+                state.getLong(KEY_POSITION, START.positionMs),
+                state.getBoolean(KEY_PLAY_WHEN_READY, START.playWhenReady)
+            )
         }
     }
 
@@ -109,7 +180,7 @@
             // prepared.
             val player = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector)
             player.addListener(PlayerEventListener(this));
-            player.playWhenReady = true
+            resumePoint.applyTo(player)
             playerView.player = player
             playerView.setPlaybackPreparer(this)
             val dataSourceFactory = DefaultDataSourceFactory(this, "com.mnfatloss.bodysite")
@@ -117,7 +188,7 @@
                 .createMediaSource(Uri.parse(videoUrl))
             mediaSource = source
             // Both flags are false, so the player keeps its current position and state when it
-            // prepares the source.
+            // prepares the source, including a position set by the resume point.
             player.prepare(source, false, false)
             this.player = player
         } else {
@@ -126,10 +197,12 @@
         }
     }
     /**
-     * Clearing both fields makes the next preparePlayback build a new player and source; no
-     * position is kept, so playback then starts from the beginning.
+     * Clearing both fields makes the next preparePlayback build a new player and source. The
+     * resume point is taken first, while the player can still be asked for its position, and the
+     * new player starts from it.
      */
     private fun releasePlayer() {
+        updateResumePoint()
         player?.release()
         player = null
         mediaSource = null
